When the function check refuses because another function is still in use, the HeCheck screen shows the prompt to leave it but keeps the test button disabled, so clearing the conflict does not help until the screen is closed and opened again. A failed power-on has the opposite problem: the button stays live and starts a test on a module that never came up. In both cases the user should be able to press the test button again to repeat the module setup from the same screen. Once setup succeeds, the button should run tests as it does now.

The setup of this screen is a single shot. initTest disables btn_clicktest, puts up the key_module_init progress dialog and calls checkFunctionState. The answer comes back in onTestEvent as 168, which lets the test go ahead, or 169, which means some other function has to be left first. Only the 168 branch ever enables the button.

On 169 the code dismisses the progress dialog, shows the message if there is one, and stops. The user reads an instruction, follows it, and comes back to a greyed-out button. Nothing here asks the question a second time, so the only way forward is to leave the screen and enter it again, which the message does not say.

The other weak spot is 162, the failed power-on. By then 168 has already enabled the button, and the 162 branch only shows key_heCheck_poweron_fail. The next press goes straight to startTest behind the key_testing2 progress dialog, although the power-on just failed. Such a test probably cannot return anything useful, so the press is wasted and the power-on itself is never tried again.

Both cases come down to one missing fact: the screen does not remember whether the last setup ended well. The button's enabled state is the only trace, and it carries two meanings that do not fit together, namely "you may press" and "the module is ready". I separate them with a boolean, moduleReady. The enabled state says whether a press is accepted, and moduleReady says what the press does.

With that in place the rules are short. Each initTest starts with moduleReady false and the button disabled. Event 168 sets it true, enables the button and powers the module on as before. Events 169 and 162 set it false and leave the button enabled. A press clears the list and then runs a test if moduleReady is true, or goes through initTest again if it is not.

Take the sequence 168, 162, press. Today the press calls startTest. With the new rule 168 makes moduleReady true, 162 makes it false, and the press calls checkFunctionState; if that answers 168, powerOn is called again and the following press starts a test. For the sequence 169 with a non-empty message, then press, today the press does nothing because the button is disabled. Now the message still appears, the press repeats the check, and the outcome depends on the new answer.

I considered simply enabling the button on 169 and changing nothing else. That would send the press to startTest while the other function may still be active and before powerOn has been called at all, which is worse than a dead button. I also considered calling powerOn directly after 162 instead of the whole setup. It would save one query, but it would need a third state for the button, and the function check is worth repeating anyway, since the situation may have changed since the first answer.

Another option is a retry choice inside the message dialog. Both messages go through dialogHelper.showMessage, which takes only the text here, so I would have to build separate dialogs, and dismissing one by accident would leave the user stuck again. Using the button that is already there avoids that. The cost is that its label does not change while it means "try again". A different label would need a new translated string, which I leave for later.

Order matters in the 168 branch. moduleReady has to become true before powerOn is called, because a failure could in principle be reported from inside that call. If the flag were set afterwards, it would overwrite the false left by 162, and the next press would start a test on a dead module. Setting it first makes the branch correct whether the failure arrives at once or later.

The 169 branch has a similar trap, because it returns early when the message is empty. The retry therefore has to be opened before that return. Otherwise a refusal without text would still leave the button disabled, with even less explanation than today. The same small helper, allowSetupRetry, serves both failure events: it clears the flag, dismisses the progress dialog and enables the button.

For 162 the dismissal is new behaviour. The user can press the button between 168 and the power-on failure, and then the testing dialog is up when 162 arrives. Leaving it there would cover the very button I want pressed, so it goes away before the failure message is shown. When no progress dialog is open the call should be harmless, though I want to confirm that in the helper. Results from a test started that early might still arrive during a second setup; I do not try to filter them, since they would be genuine answers from the module.

What I have to check is the presenter. Today checkFunctionState is called once per initTest, and initTest runs once from onCreate; now it can run several times on the same presenter, and powerOn likewise. It is probably a plain query followed by an answer, but if it registers a listener each time, repeated calls could deliver events twice. A check that never answers at all is a different case. The setup dialog passes null as its callback, so this screen hears nothing about a cancel, and I leave that alone rather than let two open checks overlap.

The press handler grows a branch, so I move the test start into its own method, runTest, with the same progress dialog, the same exit question on cancel and the same startTest call. clearList stays in front of the branch, so a retry also removes old results. The class comment and the comments in initTest and the 169 branch state the old rule about the button and need to say the new one. Other code that refers to HeCheckActivity, such as its view binding, is unaffected, since the bound fields and public methods keep their names and types.

A test with a fake presenter should pin down the sequences rather than the flag. After 169, with text and with an empty string, the button is enabled and a press calls checkFunctionState a second time and startTest not at all. After 168 and then 162, a press does the same. After a retry answered by 168, powerOn has been called once more and the next press calls startTest. The plain path of 168 followed by a press must still reach startTest directly.

@@ -2,10 +2,12 @@
  * Screen that runs a check over a Bluetooth link and lists the records it returns. onCreate binds
  * views, creates HeCheckPresenter (whose constructor stores itself here through setPresenter),
  * builds the list and calls initTest. initTest disables the test button behind a progress dialog
- * until checkFunctionState answers. Event 168 enables the button and powers the module on. Each
- * button press clears the list and calls startTest, and results come back through onInfoReceived
- * and onTestEvent on the UI thread. Leaving through the exit dialog or a double back press powers
- * the module off before finishing.
+ * until checkFunctionState answers. Event 168 enables the button and powers the module on. Events
+ * 169 (another function has to be left first) and 162 (power-on failed) enable the button for a new
+ * setup attempt. Each button press clears the list, then calls startTest when the module is ready
+ * or initTest when it is not. Results come back through onInfoReceived and onTestEvent on the UI
+ * thread. Leaving through the exit dialog or a double back press powers the module off before
+ * finishing.
  */
 package com.ralvivan.speedtest.hecheck;
 
@@ -58,6 +60,11 @@
      * do not touch a finishing screen.
      */
     private boolean alive = false;
+    /**
+     * Decides what a press of the test button does: true starts a test, false runs the module setup
+     * again. Only event 168 sets it; initTest and the events 169 and 162 clear it.
+     */
+    private boolean moduleReady = false;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * toast.
@@ -85,12 +92,24 @@
     private void initTest() {
         mTvPrompMsg.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        // The button stays disabled until onTestEvent receives 168 from checkFunctionState.
+        moduleReady = false;
+        // The button stays disabled until onTestEvent receives the answer of checkFunctionState:
+        // 168 enables it for testing, 169 enables it for another setup attempt.
         btn_clicktest.setEnabled(false);
         DialogHelper2.showProgress(this, getString(R.string.key_module_init), null);
         presenter.checkFunctionState();
-
-
+    }
+
+    /**
+     * Called when the setup did not end with a usable module. The button becomes pressable, but the
+     * next press goes through initTest again instead of starting a test.
+     */
+    private void allowSetupRetry() {
+        moduleReady = false;
+        // A test started before the power-on failure arrived may still show its progress dialog,
+        // which would cover the button.
+        DialogHelper2.dismissProgress();
+        btn_clicktest.setEnabled(true);
     }
 
     private void showExitDialog() {
@@ -165,17 +184,26 @@
             @Override
             public void onClick(View v) {
                 clearList();
-                // Cancelling the progress dialog does not stop the test; it asks for exit
-                // confirmation through showExitDialog.
-                DialogHelper2.showProgress(context, getString(R.string.key_testing2), new DialogHelper2.DialogCallback() {
-                    @Override
-                    public void onCancel() {
-                        showExitDialog();
-                    }
-                });
-                presenter.startTest();
+                if (moduleReady) {
+                    runTest();
+                } else {
+                    // The last setup was refused or the power-on failed, so set up again first.
+                    initTest();
+                }
             }
         });
+    }
+
+    private void runTest() {
+        // Cancelling the progress dialog does not stop the test; it asks for exit confirmation
+        // through showExitDialog.
+        DialogHelper2.showProgress(context, getString(R.string.key_testing2), new DialogHelper2.DialogCallback() {
+            @Override
+            public void onCancel() {
+                showExitDialog();
+            }
+        });
+        presenter.startTest();
     }
 
 
@@ -205,6 +233,8 @@
             builder.setCancelable(false);
             builder.show();
         } else if (alive && msgType == 162) { //上电失败
+            // Without power a test cannot work, so the next button press repeats the setup.
+            allowSetupRetry();
             dialogHelper.showMessage(getString(R.string.key_heCheck_poweron_fail));
         } else if (alive && msgType == 161) {
         } else if (alive && msgType == 164) {
@@ -215,14 +245,17 @@
         } else if (alive && msgType == 168) {
             // 168 (0xA8 from HeCheckPresenter.checkFunctionState) lets the check run: enable the
             // button, drop the init progress dialog and power the module on, whose callback then
-            // feeds results here.
+            // feeds results here. moduleReady is set before powerOn so that a 162 sent from inside
+            // that call is not overwritten.
+            moduleReady = true;
             btn_clicktest.setEnabled(true);
             DialogHelper2.dismissProgress();
             presenter.powerOn();
         } else if (alive && msgType == 169) {
             // 169 (0xA9) dismisses the progress dialog and shows the prompt to leave another
-            // function; the button stays disabled.
-            DialogHelper2.dismissProgress();
+            // function. The retry is allowed before the empty check, so that a refusal without
+            // text does not leave the button disabled.
+            allowSetupRetry();
             if ("".equals(msg)) return;
             dialogHelper.showMessage(msg);
         }
